Half, negate and long repeated squarings on 233-bit field elements do far more work than they need to. Half expands and reduces the value 232 times one step at a time, negate spends most of its time in two long squaring runs, and squareRepeated cost grows directly with the count. Please make these three substantially cheaper for callers that use them repeatedly. Every result must stay the same, short squaring counts must not pay for the improvement, and running time should not start depending on the element's value. A small one-off setup cost and some kilobytes of memory are acceptable.

Three methods here are dominated by long runs of squarings. In half, the loop goes over i = 1, 3, up to 231, which is 116 passes, and each pass calls componentWiseButterflyPermute and reduceGf2 twice before XORing the original words back in. That is 232 expansions and 232 reductions for one result, and nothing is shared between passes.

In negate, the chain raises the element to 2^233 − 2 and therefore needs 232 squarings in total. Two calls hold most of them: powGf2(58, x2, x3) and powGf2(116, x3, x2) account for 174. The ten multiplications are already few, so the chain itself is fine. What is expensive is the way its last two long runs are carried out. squareRepeated has the same trait, since it hands any k of 1 or more to powGf2, which presumably squares k times.

Squaring in characteristic 2 is linear: the square of a sum is the sum of the squares. Repeating it 58 or 116 times is therefore also linear, and a linear map is fully known once I know where it sends each single bit. If I keep the image of every bit position, a whole run becomes one pass that XORs together the images of the bits that are set. The cost of that pass does not depend on how long the run is.

Building such images looks expensive at first, because squaring each basis bit 116 times would be tens of thousands of squarings. There is a much shorter way. Repeated squaring also respects products, so the image of bit i is the image of bit 1 raised to the power i. I need one powGf2 call to get the image of bit 1, and then one multiplication per row, starting from the image of bit 0, which is 1. The setup is then a few hundred multiplications per run length, which a handful of calls probably repays.

I choose 58 and 116 because negate needs exactly those two runs and half can be arranged to use the same pair. A table for the run of 29 would help negate as well, but the saving there is doubtful: one table pass touches 256 rows of four words, and 29 squarings are probably not far above that. Two tables at 8 KB each is a footprint I am comfortable with.

For half, the present loop computes the sum of x^(4^i) for i from 0 to 116. I can build the first 29 terms with 28 of the existing passes. Squaring that partial sum 58 times moves its terms to i = 29 to 57, so adding it gives 58 terms. Squaring the result 116 times moves those to i = 58 to 115, which gives 116 terms. One more ordinary pass shifts everything up by one and adds x, and that yields all 117. The work falls from 232 squarings to 58 plus two table passes.

A dedicated table for half would be faster still, one pass in all. I decide against it because half is a sum of such maps and does not respect products, so the cheap row-by-row construction does not apply. It would need a costlier setup and a third table that nothing else uses. Reusing the two tables negate wants keeps the idea in one place.

The table pass could index by nibble or byte and touch fewer rows, but then its memory accesses would follow the value. I would rather read every row every time and select it with a mask made from the bit, so the sequence of operations is the same for every element. This matters because the elements passed to negate may well come from private computations. It costs some speed, and it is still far less work than 116 squarings.

One subtle point is elements whose top word carries bits at position 233 or above, since the array constructor stores whatever it is given. If the tables stopped at bit 232, those bits would silently vanish and the result would change. I therefore keep rows for all 256 positions of the four words. A row above 232 is just the next product, already reduced, so such a value maps to the same field element as before. In half, the last step still XORs the raw original words in, exactly as the last pass of the present loop does. This assumes that reduceGf2 always yields the fully reduced form, which the rest of the arithmetic seems to depend on as well.

The value 1 makes a good check of half. Under the present loop, the first pass squares 1 to 1 and XORs 1, giving 0, and the next gives 1 again. After 116 passes, an even number, the result is 1. Under the new arrangement, 28 passes also leave 1. The 58-run sends 1 to 1, so adding it gives 0, the 116-run keeps 0, and the final pass gives 0 XOR 1, which is 1. Both agree.

For squareRepeated, take k = 300. Today powGf2 receives 300. In the new version the remainder on division by 58 is 10, so powGf2 receives 10, and 290 squarings remain. That is not a multiple of 116, so one short step brings it to 232, and two long steps finish. With k = 5 the remainder is 5 and nothing else runs, so powGf2 receives the same count as now. A k below 1 still returns this before any of this is reached.

I do the remainder first and the table steps after it on purpose. The order makes no difference to the mathematics, but the calls to powGf2 in the lines I am changing use different arrays for input and output, and I do not want to rely on it working in place. My own table pass gathers its result in locals before writing, so it can safely run in place. Skipping powGf2 when the remainder is 0 also avoids asking it for zero squarings.

The tables should not be built merely because the class is loaded, since a program that only adds and multiplies never needs them. Putting them in a nested holder class gives lazy and thread-safe initialisation from the language itself, with no lock and no null check. The visible consequence is that the first half, negate or squareRepeated with k of at least 58 is slower than later ones. The arrays are private and never written after construction, so sharing them across threads is sound.

Tests should pin equality with the slow definitions. For squareRepeated, I would compare with k successive calls of count 1, at k = 57, 58, 59, 115, 116, 117, 174, 232, 233 and 300, on 1, on the single bit 232 and on random values. For half, a test-side loop doing 116 passes of two squarings and an XOR is the reference, including an element built from an array with bits above 232. For negate, the product with the input must be 1. It is also worth asserting that the input's words are unchanged after each call.

@@ -5,13 +5,24 @@
  * AppHelpers3.reduceGf2. The array constructor keeps the caller's array without copying, and the
  * shown methods build results in fresh arrays rather than writing into limbs, though
  * squareRepeated with k < 1 and timesTwo return this. equals and hashCode both depend only on the
- * four words.
+ * four words. The long squaring runs in half, negate and squareRepeated go through two tables of
+ * bit images, which are built once on first use and never written afterwards.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public final class Binary233FieldElement extends AbstractGF2Element {
+    /**
+     * Numbers of successive squarings that are done in one table step. LONG_RUN has to stay twice
+     * SHORT_RUN: squareTimes and half both depend on it.
+     */
+    private static final int SHORT_RUN = 58;
+    private static final int LONG_RUN = 116;
+
+    /** One table row for every bit of the four words, including those above bit 232. */
+    private static final int TABLE_ROWS = 256;
+
     /**
      * Bit i of the value is bit i % 64 of word i / 64. The BigInteger constructor admits at most
      * 233 bits; the array constructor checks nothing.
@@ -130,7 +141,9 @@
         } else {
             long[] x2 = new long[4];
             long[] x3 = new long[4];
-            // Taking three-argument squareGf2 as a product and powGf2(k, ...) as k squarings, the
+            // The runs of 58 and 116 squarings are table steps; the other 58 squarings are done
+            // singly. Taking three-argument squareGf2 as a product and both powGf2(k, ...) and
+            // squareTimes(k, ...) as k squarings, the
             // chain grows the run of one bits in the exponent 2, 3, 6, 7, 14, 28, 29, 58, 116,
             // 232, and the last square gives x^(2^233 − 2).
             AppHelpers3.squareGf2Into(x, x2);
@@ -149,9 +162,9 @@
             AppHelpers3.squareGf2(x3, x, x3);
             AppHelpers3.powGf2(29, x3, x2);
             AppHelpers3.squareGf2(x2, x3, x2);
-            AppHelpers3.powGf2(58, x2, x3);
+            squareTimes(SHORT_RUN, x2, x3);
             AppHelpers3.squareGf2(x3, x2, x3);
-            AppHelpers3.powGf2(116, x3, x2);
+            squareTimes(LONG_RUN, x3, x2);
             AppHelpers3.squareGf2(x2, x3, x2);
             AppHelpers3.squareGf2Into(x2, r);
             return new Binary233FieldElement(r);
@@ -165,20 +178,22 @@
         long[] x = new long[8];
         long[] x0 = this.limbs;
 
-        // r starts as a copy of this; the loop runs for i = 1, 3, ..., 231, 116 passes, each
-        // applying the expand-and-reduce step twice to r and then XORing the original words back
-        // in.
+        // The result is the sum of this^(4^i) for i = 0, ..., 116. r starts as a copy of this, the
+        // term for i = 0, and 28 passes bring it to the first 29 terms.
         NatUtil.copyLongQuad(x0, r);
-        for (int i = 1; i < 233; i += 2) {
-            StreamUtils.componentWiseButterflyPermute(4, r, x);
-            AppHelpers3.reduceGf2(x, r);
-            StreamUtils.componentWiseButterflyPermute(4, r, x);
-            AppHelpers3.reduceGf2(x, r);
-            r[0] ^= x0[0];
-            r[1] ^= x0[1];
-            r[2] ^= x0[2];
-            r[3] ^= x0[3];
-        }
+        for (int i = 1; i < SHORT_RUN / 2; ++i) {
+            squareTwiceAndAdd(r, x0, x);
+        }
+
+        // 58 squarings move the terms 0..28 to 29..57, and 116 squarings move 0..57 to 58..115.
+        long[] shifted = new long[4];
+        squareTimes(SHORT_RUN, r, shifted);
+        addTo(shifted, r);
+        squareTimes(LONG_RUN, r, shifted);
+        addTo(shifted, r);
+
+        // The last pass moves 0..115 to 1..116 and puts the term for i = 0 back.
+        squareTwiceAndAdd(r, x0, x);
         return new Binary233FieldElement(r);
     }
 
@@ -219,7 +234,8 @@
             return this;
         }
         long[] r = new long[4];
-        AppHelpers3.powGf2(k, this.limbs, r);
+        // Counts below SHORT_RUN are squared one by one and never cause the tables to be built.
+        squareTimes(k, this.limbs, r);
         return new Binary233FieldElement(r);
     }
 
@@ -318,4 +334,94 @@
         // Hashes the same four words equals compares, keeping the two consistent.
         return 0x238dda ^ ByteArrays.hashLongs(this.limbs, 4);
     }
+
+    /** Sets z to x squared k times, for k of at least 1. x and z must be different arrays. */
+    private static void squareTimes(int k, long[] x, long[] z) {
+        long[] from = x;
+
+        // The remainder goes first, so that powGf2 never has to work in place; the order of the
+        // steps does not affect the result.
+        int rest = k % SHORT_RUN;
+        if (rest > 0) {
+            AppHelpers3.powGf2(rest, x, z);
+            from = z;
+            k -= rest;
+        }
+        // k is now a multiple of SHORT_RUN, so at most one short step is needed.
+        if (k % LONG_RUN != 0) {
+            applyImages(SquaringTables.SHORT_IMAGES, from, z);
+            from = z;
+            k -= SHORT_RUN;
+        }
+        for (; k > 0; k -= LONG_RUN) {
+            applyImages(SquaringTables.LONG_IMAGES, from, z);
+            from = z;
+        }
+    }
+
+    /**
+     * Sets z to the XOR of the rows of images whose bit is set in x. Every row is read and masked
+     * whatever x holds. x and z may be the same array.
+     */
+    private static void applyImages(long[] images, long[] x, long[] z) {
+        long z0 = 0L;
+        long z1 = 0L;
+        long z2 = 0L;
+        long z3 = 0L;
+        int pos = 0;
+        for (int i = 0; i < 4; ++i) {
+            long word = x[i];
+            for (int j = 0; j < 64; ++j) {
+                // All ones if the current bit is set, otherwise zero.
+                long mask = -(word & 1L);
+                z0 ^= images[pos] & mask;
+                z1 ^= images[pos + 1] & mask;
+                z2 ^= images[pos + 2] & mask;
+                z3 ^= images[pos + 3] & mask;
+                word >>>= 1;
+                pos += 4;
+            }
+        }
+        z[0] = z0;
+        z[1] = z1;
+        z[2] = z2;
+        z[3] = z3;
+    }
+
+    /** Replaces r by r^4 + x, using the eight words of ext as scratch space. */
+    private static void squareTwiceAndAdd(long[] r, long[] x, long[] ext) {
+        StreamUtils.componentWiseButterflyPermute(4, r, ext);
+        AppHelpers3.reduceGf2(ext, r);
+        StreamUtils.componentWiseButterflyPermute(4, r, ext);
+        AppHelpers3.reduceGf2(ext, r);
+        addTo(x, r);
+    }
+
+    private static void addTo(long[] x, long[] z) {
+        z[0] ^= x[0];
+        z[1] ^= x[1];
+        z[2] ^= x[2];
+        z[3] ^= x[3];
+    }
+
+    /** Holder class, so that the tables are built only when a long run is first needed. */
+    private static final class SquaringTables {
+        static final long[] SHORT_IMAGES = buildImages(SHORT_RUN);
+        static final long[] LONG_IMAGES = buildImages(LONG_RUN);
+
+        /** Row i, four words long, is the element with only bit i set, squared k times. */
+        private static long[] buildImages(int k) {
+            long[] images = new long[TABLE_ROWS * 4];
+            long[] step = new long[4];
+            AppHelpers3.powGf2(k, new long[] { 2L, 0L, 0L, 0L }, step);
+
+            // Squaring respects products, so each row is the previous one times the row of bit 1.
+            long[] row = new long[] { 1L, 0L, 0L, 0L };
+            for (int i = 0; i < TABLE_ROWS; ++i) {
+                System.arraycopy(row, 0, images, i * 4, 4);
+                AppHelpers3.squareGf2(row, step, row);
+            }
+            return images;
+        }
+    }
 }
